The jartoprc tests only prove the up-to-date shortcut in one direction: a second run with an unchanged JAR builds nothing. Nothing checks that the task builds again when it should. That means a JAR that has become newer than its PRC, or a PRC that has been deleted. If the timestamp check were too eager to skip, builds would quietly ship a stale PRC and every current test would still pass. Add coverage for both rebuild cases. Each rebuilt PRC should be checked as thoroughly as the first one, so a regenerated file is known to be complete and correct.

The first test builds a PRC from a small JAR with verbose and networking on. It then reads the whole PRC back and checks it. The name field starts with "Main\0", the type at offset 60 is "appl", the short at 76 is 1, and the bytes from the offset stored at 84 up to the end equal the JAR. After that it runs a fresh task on the same files and asserts that "Building prc" still appears only once in the log. The count is 1 after two runs, so the log evidently accumulates across tasks created with init in one test. That lets me count builds across several runs.

What is missing is the other half of the rule the test's comment states: "a second run with the JAR no newer forks nothing". The converse is never exercised. If the task compared timestamps the wrong way round, or treated an existing PRC as always current, the suite would not notice. A missing PRC must obviously force a build too, and that has no check either.

I want one new test that walks through both cases in sequence with the same JAR and PRC. First, a plain build with no options: "Building prc" is counted 1. Next I push the JAR's modification time to the PRC's time plus 60000 milliseconds and run a fresh task. Under correct behaviour the count becomes 2. A full minute clears any coarse filesystem timestamp granularity, so the JAR is unambiguously newer. File.setLastModified returns false instead of throwing when it fails, so I assert that it returns true. Otherwise a silent failure would make the test prove nothing. Finally I delete the PRC, again asserting the boolean result, and run once more. The count must reach 3.

For example, today's first test with the JAR untouched ends at a count of 1. In the new test, after the timestamp bump, a task that wrongly skipped would leave the count at 1 and the assertion expecting 2 would fail. After the delete, a task that skipped would leave no PRC at all, and the assertion expecting 3 would fail before the PRC is read back.

Counting builds alone is not enough. A rebuild that wrote a truncated or empty PRC would still log "Building prc". So each rebuilt PRC should pass exactly the same content checks as the first one. Rather than copy those seven lines twice more, I move them into a private helper that takes the PRC and the JAR and performs the identical assertions. The first test then calls it. Every check stays as strict as before: the same offsets, the same expected strings, the same comparison of the tail with the JAR's bytes. Only their location changes. The name "Main\0" is fixed to the app.Main class that all three tests use, and the helper's comment says so.

I considered rewriting the JAR with different content to make the rebuild visible in the bytes. But jar() uses mTemp.newFile, which refuses an existing file, so a second JAR would need a separate helper and a different name. Comparing against the same JAR after a timestamp change, plus the build count, already pins the behaviour without that extra machinery. I also leave verbose and networking off in the new test. That keeps it about rebuild decisions and keeps its log counts independent of the first test's messages.

The only new import is assertTrue from JUnit's Assert, alongside the two static imports already there. Everything else used, File.setLastModified, File.delete and lastModified, comes from the standard library. The error test is untouched. With these changes the suite fixes three behaviours: an unchanged JAR is skipped, a newer JAR is rebuilt, and a missing PRC is rebuilt. Each PRC that is produced is checked byte for byte against the JAR it came from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,18 +33,33 @@
         jarToPrc.setNetworking(true);
         jarToPrc.execute();
 
-        byte[] bytes = Files.readAllBytes(prc.toPath());
-        assertEquals("Main\0", new String(bytes, 0, 5, "ISO-8859-1"));
-        assertEquals("appl", new String(bytes, 60, 4, "ISO-8859-1"));
-        ByteBuffer header = ByteBuffer.wrap(bytes);
-        assertEquals(1, header.getShort(76));
-        assertArrayEquals(Files.readAllBytes(jar.toPath()),
-            Arrays.copyOfRange(bytes, header.getInt(84), bytes.length));
+        assertPrcHoldsJar(prc, jar);
         assertEquals(1, countInLog("Wrote resource JAR"));
         assertEquals(1, countInLog("Networking on"));
 
         jarToPrc(jar, "app.Main", prc).execute();
         assertEquals(1, countInLog("Building prc"));
+    }
+
+    /**
+     * A JAR made newer than the PRC, or a PRC that has gone, brings a fresh build holding the JAR.
+     */
+    @Test
+    public void testRebuildsWhenJarIsNewerOrPrcIsMissing() throws IOException {
+        File jar = jar();
+        File prc = new File(mTemp.getRoot(), "app.prc");
+        jarToPrc(jar, "app.Main", prc).execute();
+        assertEquals(1, countInLog("Building prc"));
+
+        assertTrue(jar.setLastModified(prc.lastModified() + 60000));
+        jarToPrc(jar, "app.Main", prc).execute();
+        assertEquals(2, countInLog("Building prc"));
+        assertPrcHoldsJar(prc, jar);
+
+        assertTrue(prc.delete());
+        jarToPrc(jar, "app.Main", prc).execute();
+        assertEquals(3, countInLog("Building prc"));
+        assertPrcHoldsJar(prc, jar);
     }
 
     /**
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Checks that a PRC is named for app.Main, of type appl, and holds the JAR as its one resource.
+     *
+     * @param prc PRC file
+     * @param jar JAR file
+     * @throws IOException if either cannot be read
+     */
+    private void assertPrcHoldsJar(File prc, File jar) throws IOException {
+        byte[] bytes = Files.readAllBytes(prc.toPath());
+        assertEquals("Main\0", new String(bytes, 0, 5, "ISO-8859-1"));
+        assertEquals("appl", new String(bytes, 60, 4, "ISO-8859-1"));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals(1, header.getShort(76));
+        assertArrayEquals(Files.readAllBytes(jar.toPath()),
+            Arrays.copyOfRange(bytes, header.getInt(84), bytes.length));
+    }
+
+    /**
      * Makes a jartoprc task.
      *
      * @param inJarFile JAR file
